The default text field values for a watermark are all-or-nothing today. If any one lookup fails, the whole map comes back empty and every placeholder in the watermark text turns blank. That lookup can be the sub-company, the department cache entry, the login parameters or the employee record. A missing department cache record is enough to cause it, and a user without a department can hit it too. Values that do resolve should still be returned, and the date and time should always be present. A single unavailable lookup should only blank its own field, so watermarks keep identifying the user.

Right now getDefaultTextFieldValue does all of its work inside one try block. It loads the SimpleEmployee through hrmCommonUtil, asks remotePassportService for the custom login params, and reads the employee's HrmEmployeeComInfo from comInfoCache to find the sub-company. It then derives a department id and reads that HrmDepartmentComInfo from the cache as well. Only after every one of those steps succeeds does it start putting keys into fieldValueMap. The comment above the block says so openly: when any lookup throws, the catch logs it and the caller usually gets an empty map. That comment describes a known weakness, not a design goal.

Several ordinary situations reach that catch. If the employee has no department, the department id falls back to 0L. That id is then looked up in the department cache, and a record for 0 is probably absent, so hrmDepartmentComInfo.getType() throws a NullPointerException. A cache record that is not loaded for a real department fails the same way. So does a null HrmEmployeeComInfo when hrmEmployeeComInfo.findSubcompanyInfo() is called. A passport service that is down, or an employee lookup that returns null, also ends in the catch. Each of these throws away the user name, job number, phone, email, employee id and even the date and time. None of those values depend on the failing lookup.

The effect downstream is easy to trace through getText. It replaces each listed "{field}" with the map value, or "" when the key is absent. Take a text of "Secret {userName} {date}" with fields userName and date, for an employee whose name is "u01" but whose department record is missing from the cache. Today the NPE empties the map and the result is "Secret " followed by nothing useful. With the change, the map holds userName "u01", department "", and the date formatted as yyyy-MM-dd. The result becomes "Secret u01 2024-05-17" on that day. A watermark that no longer identifies the person is the worst outcome here, because identifying the person is the point of a text watermark.

My plan is to resolve each independent group of values on its own and let each group fail on its own. The employee record is read by a small helper that logs and returns null on failure. The login name, the department name and the division name each get a helper that catches its own exception, logs it with a message naming that group, and returns "". The date and time need no remote lookups, so they move out of any try entirely and are always written.

I considered keeping the single try and only adding null checks around the two cache reads. That would cover the missing-department case. But a thrown exception from remotePassportService or hrmCommonUtil would still wipe out everything, including values that were already resolved. Splitting by group ties the failure boundary to the data dependency, and that is the real fix. I also considered putting every put into its own try. That is noisier, and it would wrap simple getters that cannot fail once the employee record is in hand.

The employee's own fields need a choice. If the employee record cannot be read, or comes back null, there is no honest value for userName, userNumber, phoneNumber, email or employeeId. I leave those keys out of the map rather than writing "". getText already treats an absent key as "", so the rendered text is the same either way. Leaving them out keeps the map truthful about what was resolved. When the record is present, the puts stay exactly as they are today, including a possibly null getName or getMobile being stored as null. getText maps that to "" as well.

The department helper takes the SimpleEmployee, which may be null. With no employee or no department it returns "" straight away instead of looking up id 0 in the cache. Otherwise it reads the HrmDepartmentComInfo for the department id. When that record is missing, or when HrmDepartmentUtil.isSubcompany says the type is a sub-company, it returns "". Otherwise it returns the department's name, or "" when the name is null. This matches today's rule that only a non-sub-company department supplies a name. The difference is that an unloaded cache record now gives "" instead of an exception.

The division helper reads HrmEmployeeComInfo by employee id and returns "" if that record is null. Otherwise it asks for findSubcompanyInfo and returns its name or "". It keeps the existing info log of the sub-company. It still runs when the employee record failed to load, because it only needs the id and the cache. The login name helper keeps the existing info log of the params map and the same extraction of the "loginName" entry with a "" fallback.

One thing a caller can notice is the shape of the returned map. With a non-blank tenant and a non-null employee id, the map now always contains loginName, department, division, date and time, and usually the five employee keys as well. Before, a failure anywhere gave no keys at all. The early returns for a blank tenantKey or a null employeeId stay as they are and still give an empty map. The comment on those returns therefore remains correct. The key names are unchanged, so they still match the names listed in watermark configs. The single Date still feeds both the date and time formats.

The comment on comInfoCache currently says the employee and department records are looked up in getDefaultTextFieldValue. After the change those reads happen in the new helpers, so I reword it to say they are read while building the default text field values. The comment describing the all-or-nothing catch goes away with the block. In its place goes a short note on the per-group behaviour and on when the employee keys are written.

Logging stays at the same levels as before: info for the two diagnostic dumps, and error with the exception for failures. The messages now say which group failed. That is more useful than the single "get default text field value is failed" line, which gave no hint which of four lookups broke.

Some edge cases need thought. hrmCommonUtil.getSimpleEmployee may return null without throwing. In that case the employee keys are skipped and the department is "" through the null-employee path. The division and login name are still attempted. If getCustomLoginParams returns null, the Optional chain gives "" as before. isSubcompany receiving a null type from a present record behaves as it does today, because that call is unchanged. If it throws, the department helper's catch turns it into "".

A test should cover a few things. It should stub a missing department cache record and assert that userName, userNumber and the date are still present while department is "". It should make remotePassportService throw and assert that only loginName is "" and the rest is filled. It should return a null employee and assert that the map has no userName key but does carry date, time, division and loginName. It should check that a blank tenant or null employee id still yields an empty map. Finally, it should feed the result through getText and confirm the rendered text keeps the resolved values.

@@ -89,8 +89,8 @@
     private RemotePassportService remotePassportService;
 
     /**
-     * Cache that serves both the employee and department records looked up by id in
-     * getDefaultTextFieldValue.
+     * Cache that serves both the employee and department records looked up by id while building
+     * the default text field values.
      */
     @Autowired
     private ComInfoCache comInfoCache;
@@ -143,48 +143,28 @@
         if(employeeId == null){
             return fieldValueMap;
         }
-        // Every lookup runs before the first put, so when any lookup throws, the catch logs it and
-        // the caller usually gets an empty map.
-        try{
-            SimpleEmployee currentUser = hrmCommonUtil.getSimpleEmployee(employeeId);
-            Map<String, String> customLoginParamMap = remotePassportService.getCustomLoginParams(tenantKey, employeeId);
-            logger.info(">>>>>>current loginName param is {}", GsonUtils.toJsonStr(customLoginParamMap));
-            // The employee's cached record provides the sub-company, whose name fills the
-            // "division" key.
-            HrmEmployeeComInfo hrmEmployeeComInfo = (HrmEmployeeComInfo) comInfoCache.getCacheById(HrmEmployeeComInfo.class, employeeId);
-            HrmDepartmentComInfo subCompanyInfo = hrmEmployeeComInfo.findSubcompanyInfo();
-            logger.info(">>>>>>current subCompany param is {}", GsonUtils.toJsonStr(subCompanyInfo));
-            String subCompanyName = Optional.ofNullable(subCompanyInfo).map(HrmDepartmentComInfo::getName).orElse("");
-            // The department id falls back to 0 when the employee or its department is missing,
-            // and that id is then looked up in the cache.
-            Long departmentId = Optional.ofNullable(currentUser).map(SimpleEmployee::getDepartment).map(IdEntity::getId).orElse(0L);
-            HrmDepartmentComInfo hrmDepartmentComInfo = (HrmDepartmentComInfo) comInfoCache.getCacheById(HrmDepartmentComInfo.class, departmentId);
-            // Only a department whose type is not a sub-company supplies a department name;
-            // otherwise "department" stays "".
-            boolean isSubCompany = HrmDepartmentUtil.isSubcompany(hrmDepartmentComInfo.getType());
-            String departmentName = "";
-            if(!isSubCompany){
-                departmentName = Optional.ofNullable(currentUser.getDepartment()).map(SimpleDepartment::getName).orElse("");
-            }
-            // Gives "" when the login params map is null or has no "loginName" entry.
-            String loginName = Optional.ofNullable(customLoginParamMap).map(paramMap -> paramMap.get("loginName")).orElse("");
-            // These keys must match the field names listed in the watermark config, because
-            // getText looks values up by those exact names.
+        // Each group of values is resolved on its own, so a failed lookup only blanks its own
+        // keys instead of emptying the whole map.
+        SimpleEmployee currentUser = this.findEmployee(employeeId);
+        // These keys must match the field names listed in the watermark config, because
+        // getText looks values up by those exact names.
+        // The employee's own fields are written only when the employee record could be read;
+        // absent keys still become "" in getText.
+        if(currentUser != null){
             fieldValueMap.put("userName", currentUser.getName());
             fieldValueMap.put("userNumber", currentUser.getJobNum());
             fieldValueMap.put("phoneNumber", currentUser.getMobile());
             fieldValueMap.put("email", currentUser.getEmail());
             fieldValueMap.put("employeeId", String.valueOf(currentUser.getEmployeeId()));
-            fieldValueMap.put("loginName", loginName);
-            fieldValueMap.put("department", departmentName);
-            fieldValueMap.put("division", subCompanyName);
-            // A single Date feeds both formats, so "date" and "time" describe the same instant.
-            Date date = new Date();
-            fieldValueMap.put("date", DateUtils.format(date, "yyyy-MM-dd"));
-            fieldValueMap.put("time", DateUtils.format(date, "HH:mm:ss"));
-        }catch (Exception e){
-            logger.error(">>>>>> get default text field value is failed:",e);
-        }
+        }
+        fieldValueMap.put("loginName", this.resolveLoginName(tenantKey, employeeId));
+        fieldValueMap.put("department", this.resolveDepartmentName(currentUser));
+        fieldValueMap.put("division", this.resolveDivisionName(employeeId));
+        // A single Date feeds both formats, so "date" and "time" describe the same instant; they
+        // need no lookup and are always present.
+        Date date = new Date();
+        fieldValueMap.put("date", DateUtils.format(date, "yyyy-MM-dd"));
+        fieldValueMap.put("time", DateUtils.format(date, "HH:mm:ss"));
         return fieldValueMap;
     }
 
@@ -360,6 +340,73 @@
     }
 
 
+
+    /**
+     * Reads the employee record; a failed lookup is logged and gives null.
+     */
+    private SimpleEmployee findEmployee(Long employeeId){
+        try{
+            return hrmCommonUtil.getSimpleEmployee(employeeId);
+        }catch (Exception e){
+            logger.error(">>>>>> get employee for text field value is failed:",e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives "" when the login params map is null, has no "loginName" entry, or cannot be read.
+     */
+    private String resolveLoginName(String tenantKey, Long employeeId){
+        try{
+            Map<String, String> customLoginParamMap = remotePassportService.getCustomLoginParams(tenantKey, employeeId);
+            logger.info(">>>>>>current loginName param is {}", GsonUtils.toJsonStr(customLoginParamMap));
+            return Optional.ofNullable(customLoginParamMap).map(paramMap -> paramMap.get("loginName")).orElse("");
+        }catch (Exception e){
+            logger.error(">>>>>> get login name for text field value is failed:",e);
+            return "";
+        }
+    }
+
+    /**
+     * Only a department whose cached type is not a sub-company supplies a name; a missing
+     * employee, department or cache record, or a failed lookup, gives "".
+     */
+    private String resolveDepartmentName(SimpleEmployee currentUser){
+        SimpleDepartment department = Optional.ofNullable(currentUser).map(SimpleEmployee::getDepartment).orElse(null);
+        if(department == null){
+            return "";
+        }
+        try{
+            Long departmentId = Optional.of(department).map(IdEntity::getId).orElse(0L);
+            HrmDepartmentComInfo hrmDepartmentComInfo = (HrmDepartmentComInfo) comInfoCache.getCacheById(HrmDepartmentComInfo.class, departmentId);
+            if(hrmDepartmentComInfo == null || HrmDepartmentUtil.isSubcompany(hrmDepartmentComInfo.getType())){
+                return "";
+            }
+            return Optional.ofNullable(department.getName()).orElse("");
+        }catch (Exception e){
+            logger.error(">>>>>> get department for text field value is failed:",e);
+            return "";
+        }
+    }
+
+    /**
+     * The employee's cached record provides the sub-company, whose name fills the "division" key;
+     * a missing record or a failed lookup gives "".
+     */
+    private String resolveDivisionName(Long employeeId){
+        try{
+            HrmEmployeeComInfo hrmEmployeeComInfo = (HrmEmployeeComInfo) comInfoCache.getCacheById(HrmEmployeeComInfo.class, employeeId);
+            if(hrmEmployeeComInfo == null){
+                return "";
+            }
+            HrmDepartmentComInfo subCompanyInfo = hrmEmployeeComInfo.findSubcompanyInfo();
+            logger.info(">>>>>>current subCompany param is {}", GsonUtils.toJsonStr(subCompanyInfo));
+            return Optional.ofNullable(subCompanyInfo).map(HrmDepartmentComInfo::getName).orElse("");
+        }catch (Exception e){
+            logger.error(">>>>>> get division for text field value is failed:",e);
+            return "";
+        }
+    }
 
     /**
      * 获取默认的参数
